The color option for text designs ignores the maximum width it is given when asked for its thumbnail. Whatever limit a caller passes, it gets the swatch at full size, so a small list cell can receive a bitmap far wider than it asked for. Asking for a thumbnail with a positive limit should return one no wider than that, with its proportions kept and never enlarged. A limit of zero or less should still give the full-size swatch, and so should asking without any limit, since existing callers depend on that.

The overload getThumbnailBitmap(maxWidth: Int) has a parameter whose name is a promise, and the body breaks it. It returns colorFillSource.getColoredBitmap(color) and never looks at maxWidth. The result therefore has whatever size the tinted drawables produce, and a caller that wants a small bitmap has no way to get one from this item.

The no-argument version hides the same fault. It calls getThumbnailBitmap(maxWidth = 1), and the comment above that call admits that the 1 has no effect because the overload ignores it. So the two faults lean on each other: the unbounded call only works because the bounded one is wrong. If I make the overload respect its limit and touch nothing else, the unbounded call shrinks to a single pixel in width. Both have to change together.

That matters for known callers. A test reads getPixel(24, 24) from the result of the no-argument call and expects the item's blue. On a bitmap one pixel wide that coordinate is out of range and getPixel throws. It also tells me the full-size swatch is at least 25 pixels wide and high in that test, so a limit of 10 is certainly being exceeded today.

I turn the dependency around. The no-argument method asks ColorFillSource for the tinted bitmap directly, which is exactly what it ends up returning now, only without the detour through a dummy limit. The bounded method starts from that full-size result and narrows it when necessary. The alternative of passing some huge number such as Int.MAX_VALUE from the no-argument method would also work, but it keeps a meaningless argument in place and needs another comment to excuse it.

For the narrowing itself I scale after tinting. It would be cheaper to decode the two drawables at the target size, but the only call this class makes on ColorFillSource takes a color and nothing else, and I do not want to assume a sized variant exists. Scaling the finished bitmap with Bitmap.createScaledBitmap needs nothing new from other classes. The price is one extra allocation when the limit really bites, on a method that is already marked WorkerThread. I turn filtering on so that the edge of the swatch stays smooth; an area of one flat opaque color should keep that color through the filter.

Take an illustrative swatch of 64 by 64 pixels. With the present lines, getThumbnailBitmap(10) gives back 64 by 64, the same as any other argument. With the new lines, 64 is above 10, the scale is 10 divided by 64, and the height becomes 64 times that, which is 10, so the caller gets 10 by 10. With a limit of 200 the swatch already fits, and the 64 by 64 bitmap comes back as it is. A maximum is not a target, so enlarging would be wrong as well as wasteful and blurry.

Two inputs need care. The first is a limit of zero or below. Today such a call quietly returns the full swatch, and a view that has not been measured yet could plausibly pass zero. createScaledBitmap throws for a width that is not positive, so simply forwarding the value would turn a harmless call into a crash. I treat a non-positive limit as no limit, which leaves that result as it is now. The second is a very small limit on a bitmap that is wider than it is high. For 100 by 40 and a limit of 1, the height works out at 0.4 and rounds to zero, which createScaledBitmap also rejects. Holding the height to at least one pixel avoids that.

I also think about recycling the full-size bitmap once the smaller one exists. It is tempting because it frees memory early, but I do not know whether ColorFillSource hands out a fresh bitmap each time or keeps a reference to it. If it keeps one, recycling would break the next thumbnail. Leaving the source bitmap to the garbage collector is the safe choice, and I say so in a comment because somebody will otherwise be tempted to add the call.

The descriptions need to follow. The two thumbnail methods carry an identical one-line comment that does not say how they differ, so each should state its own contract: full size for one, limited width for the other. The remark about the ineffective 1 goes away with the call it explains. The summary at the top of the file should mention that thumbnails can be scaled down. The height calculation needs roundToInt, which means importing it from kotlin.math.

A test should pin down that a limit of 10 gives a width of 10 and that the center of that bitmap is still the item's color. It should also check that the unbounded call, a generous limit and a limit of zero all return the same dimensions. There is already a test that calls getThumbnailBitmap(10) on a blue item; I still have to check whether its assertions assume the full size, because that call is precisely where the result is meant to change. Code that asks without a limit sees no difference.

@@ -2,7 +2,8 @@
  * Defines a text design color option whose thumbnail is a swatch of its current Int color. The
  * color is written to a Parcel after the parent's fields and read back in the same order.
  * Thumbnails are built on demand by tinting a background and fill drawable pair through
- * ColorFillSource. The item reports itself as not selectable and as having no static thumbnail.
+ * ColorFillSource, and are scaled down when the caller sets a smaller maximum width. The item
+ * reports itself as not selectable and as having no static thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -13,6 +14,7 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.text_design.R
 import ly.img.android.pesdk.utils.ColorFillSource
+import kotlin.math.roundToInt
 
 class TextDesignColorOptionItem : OptionItem {
     constructor(id: Int, color: Int) : super(id, R.string.pesdk_textDesign_button_color) {
@@ -54,23 +56,46 @@
      */
     private var color: Int = 0
 
-    /** Thread safe method to get the preview SpriteThumbnail. */
+    /**
+     * Thread safe method to get the preview SpriteThumbnail in its full size.
+     */
     @WorkerThread
     override fun getThumbnailBitmap(): Bitmap {
-        // maxWidth 1 has no effect because the overload ignores it.
-        return getThumbnailBitmap(maxWidth = 1)
+        return colorFillSource.getColoredBitmap(color)
     }
 
-    /** Thread safe method to get the preview SpriteThumbnail. */
+    /**
+     * Thread safe method to get the preview SpriteThumbnail, limited in width.
+     *
+     * @param maxWidth the largest allowed width in pixels. Zero or less means no limit.
+     */
     @WorkerThread
     override fun getThumbnailBitmap(maxWidth: Int): Bitmap {
-        return colorFillSource.getColoredBitmap(color)
+        return limitWidth(getThumbnailBitmap(), maxWidth)
     }
 
     private val colorFillSource = ColorFillSource(
         ImageSource.create(R.drawable.imgly_icon_option_selected_text_design_color_bg),
         ImageSource.create(R.drawable.imgly_icon_option_selected_text_design_color_fill),
     )
+
+    /**
+     * Scales the bitmap down to maxWidth and keeps its aspect ratio. A bitmap that already fits is
+     * returned as it is, because the limit is a maximum and not a target size.
+     */
+    @WorkerThread
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+
+        val scale = maxWidth.toFloat() / bitmap.width
+        // A wide bitmap with a tiny limit could otherwise round to a height of zero.
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The full size bitmap is not recycled here, ColorFillSource may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 
     companion object {
 
